The preset lessons at the start of the tutorial always lay out exactly the same board. Level 1 always has its mine in the top-left corner, and level 3 always in the top-right. The smiley promises "a new board" on restart, but on these levels it brings back the same picture. A player can then learn the spot instead of the reasoning.

Each time a preset level starts or restarts, it should show the lesson turned or mirrored. The mine count, the open cells and what the lesson teaches must stay the same. Presets that are not square should still work.

Today getTutorialPresetField returns one entry of PRESET_FIELDS, by stage, whenever stage is between 1 and the number of presets. That entry is the static array itself, so every game of a preset level gets the identical layout. formTutorialPresetField copies the layout onto the model cell by cell. It sets mine and opened from the preset codes, clears flags, then recounts the mines around, the mines left and the closed cells. Nothing in this path varies between plays. The smiley's startNewGame clears the saved tutorial game and calls buildGame again, and the comment above it says it restarts the level "with a new board". On levels 1 to 3 that is not true: the player gets back exactly the board they just saw.

The cause is simply that the preset is used as stored. What I want is for each game of a preset level to pick one of the symmetries of the board and lay the preset out through it. A 3x3 square has eight of them: the identity, the two mirrors along the middle lines, the half turn, the two diagonal mirrors and the two quarter turns. None of them changes what a lesson is about. Level 2's mine sits in the middle cell, which all eight keep fixed. The corner mines of levels 1 and 3 stay in a corner, and an opened cell stays next to the same cells as before. The counts that formTutorialPresetField derives also stay the same, because a symmetry only moves cells around.

I choose the variant once per gameplay instance, in the constructor, and keep it in a final field. The other option the code suggests is to draw a new random choice inside getTutorialPresetField on every call. That is fragile. If the building code asks for the preset more than once, for example once to test for null and once to form it, two calls could return two different layouts. An instance-wide choice keeps all answers of one game consistent. Restarts still vary, because the builder creates a new TutorialPlay for each game. startNewGame goes through buildGame, which probably ends up in that constructor again. The random source is a single static java.util.Random; the file already keeps static state in tutorialRateAsked, so that fits its style.

The transformation itself goes into a static, package-private method that takes a preset and a variant number and returns a new array. Being static and deterministic, a test can call it with each variant directly and needs no mocking of randomness. It always builds a fresh array, even for the identity variant. Today the caller gets the static PRESET_FIELDS entry itself, so any mutation would corrupt the lesson for every later game. With this change that sharing is gone too.

Non-square presets are the main edge case. All current presets are 3x3, but the comment on LEVEL_COUNT plans five boards, and 5x5 or larger presets may follow. A quarter turn or a diagonal mirror of a rectangle swaps its height and width. formTutorialPresetField would then reject the result for not matching the board, and the lesson would silently fall back to a random board. So for a preset whose height differs from its width, I fold the variant into the first four, which keep the shape: identity, left-right mirror, top-bottom mirror and half turn. Taking the variant modulo four maps the eight equally likely draws onto four, two draws each, so the rectangle variants stay evenly likely. A variant number outside 0 to 7 is treated as the identity, so the method never indexes out of range.

The index mapping needs care, because the result cell (i, j) reads from a source cell. Left-right mirror reads row i, column width-1-j. Top-bottom mirror reads row height-1-i, column j. The half turn combines both. The transpose reads row j, column i. The clockwise quarter turn reads row height-1-j, column i, and the anticlockwise one reads row j, column width-1-i. The anti-transpose reads row height-1-j, column width-1-i. The last four are only reached when height equals width, so mixing height and width in those indices is safe.

For example, take level 1, {{M,C,O},{C,C,O},{O,O,O}}. Today every play puts the mine at row 0, column 0, with one mine, five opened cells and 9-1-5 = 3 closed safe cells. With the clockwise quarter turn, the first row becomes preset[2][0], preset[1][0], preset[0][0], which is O, C, M. The second row becomes O, C, C and the third O, O, O. The mine moves to row 0, column 2. There is still one mine and five opened cells, so setClosedField still receives 3 and setMinesLeft still receives 1. The lesson reads the same: the open cells vouch for the closed ones next to them. Level 2 under any variant gives back exactly {{O,O,O},{O,M,O},{O,O,O}}.

formTutorialPresetField currently checks only presetField.length against the height and presetField[0].length against the width. A ragged preset, with a shorter later row, would pass that check and then throw inside the loop. The transformation indexes every row of its input too, so the preset's shape now matters in two places. I am making the check compare every row with the width and return early, as the existing check does, when one differs. The presets in the file are all rectangular, so they behave exactly as before. Only a malformed preset changes: it is now ignored instead of crashing the game.

Callers see one difference. getTutorialPresetField for stages 1 to 3 now returns a possibly turned or mirrored copy instead of the stored array, and a different one from game to game. For stages outside the range it still returns null. The builder only hands the result on to formTutorialPresetField, so the game builds as before. A test that compares the first level's cells with the exact stored layout would have to accept any of the eight variants, or call the transform directly.

The texts need a second look. The strings behind tutorialText1 to tutorialText3 live in resources, so I cannot tell from here whether they speak of "left", "right" or "top". If a text names a side rather than "corner" or "middle", it would probably contradict a mirrored board and has to be reworded. The comments on PRESET_FIELDS only speak of empty cells, the middle cell and the last closed cell, and all of those survive every variant.

Saved games are unaffected in format. saveGame still stores the model through Storage under the tutorial gameplay, and that model already holds the transformed cells. Resuming probably restores the model as saved rather than forming the preset again, so a resumed level keeps the layout it had. If resuming did form the preset again, the current code would already overwrite the saved progress, and that is not made any worse by this.

I am also correcting the comments that would otherwise mislead. The class comment now mentions that presets come turned or mirrored. The comment over the preset cells says the layouts are drawn in their base orientation. The smiley's comment now says that a preset level also comes in a new orientation. The comment on formTutorialPresetField mentions that every row has to match the board.

Tests should pin down the following. Variant 0 equals the stored preset but is a different array object. Every variant of every preset keeps the number of mines and opened cells. Level 2 is fixed under all variants. The clockwise turn of level 1 gives {{O,C,M},{O,C,C},{O,O,O}}. A 2x3 preset turned with variant 5 equals the same preset with variant 1 and keeps its 2x3 shape. An out-of-range variant returns the identity. Finally, a ragged preset leaves the model untouched in formTutorialPresetField.

@@ -16,9 +16,13 @@
 import minesweeper.Button.Mines.structure.PreferenceKeys;
 import minesweeper.Button.Mines.structure.Storage;
 
+import java.util.Random;
+
 /**
  * A tutorial level: the classic game on the level's board, with a text above the board, preset
- * cells on the first levels and the level progress. A level is saved under its own gameplay, so
+ * cells on the first levels and the level progress. The preset cells are turned or mirrored at
+ * random for every game, so a restart does not show the same picture again while the lesson
+ * stays the same. A level is saved under its own gameplay, so
  * the classic saved game stays untouched.
  */
 public class TutorialPlay extends MinesweeperPlay {
@@ -30,6 +34,8 @@
 
     /**
      * Preset cells: a closed safe cell, an opened cell, a mine. A 3x3 board always has one mine.
+     * The layouts below are the base orientation; a game shows one of its turned or mirrored
+     * variants.
      */
     private static final int C = 0;
     private static final int O = 1;
@@ -45,12 +51,41 @@
     };
 
     /**
+     * The ways a preset can be laid on the board: as it is, mirrored left to right, mirrored top
+     * to bottom, turned half around, and, on square presets only, mirrored along the main
+     * diagonal, turned a quarter clockwise or anticlockwise and mirrored along the other diagonal.
+     */
+    private static final int VARIANT_AS_IS = 0;
+    private static final int VARIANT_MIRROR_COLUMNS = 1;
+    private static final int VARIANT_MIRROR_ROWS = 2;
+    private static final int VARIANT_HALF_TURN = 3;
+    private static final int VARIANT_TRANSPOSE = 4;
+    private static final int VARIANT_QUARTER_RIGHT = 5;
+    private static final int VARIANT_QUARTER_LEFT = 6;
+    private static final int VARIANT_ANTI_TRANSPOSE = 7;
+    static final int VARIANT_COUNT = 8;
+
+    /**
+     * A preset that is not square keeps its height and width only in the first variants.
+     */
+    private static final int VARIANT_COUNT_RECTANGLE = 4;
+
+    private static final Random PRESET_RANDOM = new Random();
+
+    /**
      * The rating is asked at most once per start of the app from a tutorial level.
      */
     private static boolean tutorialRateAsked;
+
+    /**
+     * The variant of the preset for this game. It is chosen once, so every request for the
+     * preset during one game gives the same layout; a restart builds a new game and a new choice.
+     */
+    private final int presetVariant;
 
     public TutorialPlay(PlayActivity playActivity, Model m, BoardView boardView) {
         super(playActivity, m, boardView);
+        presetVariant = PRESET_RANDOM.nextInt(VARIANT_COUNT);
     }
 
     public static void resetTutorialRate() {
@@ -78,19 +113,55 @@
     @Override
     public int[][] getTutorialPresetField(int stage) {
         if (stage < 1 || stage > PRESET_FIELDS.length) return null;
-        return PRESET_FIELDS[stage - 1];
+        return transformPreset(PRESET_FIELDS[stage - 1], presetVariant);
+    }
+
+    /**
+     * Returns a new field with the preset laid out in the given variant. A preset that is not
+     * square can only be mirrored or turned half around, since a quarter turn or a diagonal
+     * mirror would swap its height and width; the higher variants fall back to those four.
+     * A variant out of range leaves the preset as it is.
+     */
+    static int[][] transformPreset(int[][] preset, int variant) {
+        int height = preset.length;
+        int width = preset[0].length;
+        if (variant < 0 || variant >= VARIANT_COUNT) variant = VARIANT_AS_IS;
+        if (height != width) variant %= VARIANT_COUNT_RECTANGLE;
+
+        int[][] result = new int[height][width];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int row;
+                int column;
+                switch (variant) {
+                    case VARIANT_MIRROR_COLUMNS: row = i; column = width - 1 - j; break;
+                    case VARIANT_MIRROR_ROWS: row = height - 1 - i; column = j; break;
+                    case VARIANT_HALF_TURN: row = height - 1 - i; column = width - 1 - j; break;
+                    case VARIANT_TRANSPOSE: row = j; column = i; break;
+                    case VARIANT_QUARTER_RIGHT: row = height - 1 - j; column = i; break;
+                    case VARIANT_QUARTER_LEFT: row = j; column = width - 1 - i; break;
+                    case VARIANT_ANTI_TRANSPOSE: row = height - 1 - j; column = width - 1 - i; break;
+                    default: row = i; column = j; break;
+                }
+                result[i][j] = preset[row][column];
+            }
+        }
+        return result;
     }
 
     /**
      * Replaces the random mines of a new game by the preset, opens its open cells and counts the
-     * mines and closed cells again.
+     * mines and closed cells again. A preset whose rows do not all match the board is ignored.
      */
     @Override
     public void formTutorialPresetField(Model model, int[][] presetField) {
         if (presetField == null) return;
         int height = model.getFieldHeight();
         int width = model.getFieldWidth();
-        if (presetField.length != height || presetField[0].length != width) return;
+        if (presetField.length != height) return;
+        for (int[] row : presetField) {
+            if (row.length != width) return;
+        }
 
         int mines = 0;
         int opened = 0;
@@ -118,7 +189,8 @@
     }
 
     /**
-     * The smiley restarts the level with a new board.
+     * The smiley restarts the level with a new board. On a level with preset cells the new game
+     * chooses the turn or mirror of the preset again.
      */
     @Override
     protected void startNewGame() {
